RefreshHeaderView spells out its header states by hand, and the copies have drifted. Resetting the header and showing the pull state set the same four things in a different order. The release and refreshing states repeat the same hiding and labelling of the status text. This makes it hard to tell which differences are intended, such as the release state leaving the animation's visibility alone. Please remove the repetition so that each state shows only what is particular to it. Every public method must leave the header looking exactly as it does today.

The header has two children that matter here, the animation and the status text, and each state is a small combination of settings on them. Today those combinations are written out in full in every method. resetHeader loads the small animation, sets the pull label, hides the status text and makes the animation visible. showPullDown makes the same four calls with the same values, with the label moved to the end. Nothing says that the two are meant to be one state, so a reader has to compare them call by call to find out.

The second repetition is the pair that hides the status text and gives it a label. It occurs in the pull, release and refreshing methods, and in resetHeader with the two calls swapped. The third is loading the small animation together with that pair, which resetHeader, showPullDown and showRelease all do. The cost is that a change to how the status text is hidden has to be made in four places, and missing one gives a state that is subtly different from the rest.

The differences that are real get lost in this. showRelease does not touch the animation's visibility, and its comment says so explicitly. showRefreshing uses loadGif where the others use loadSmallGif. Those two facts are what someone editing this class needs to notice, so I want the shared part to have a name and the exceptions to stand out against it.

I make resetHeader call showPullDown, because the two end in an identical state. For the rest I add two private helpers. hideStatus hides the status text and sets the label it is given. switchToSmallGif loads the small animation and then calls hideStatus. showPullDown becomes switchToSmallGif followed by making the animation visible, showRelease becomes switchToSmallGif alone, and showRefreshing keeps its own first steps and ends with hideStatus.

The obvious alternative is one method that takes the label, a flag for the full animation and a flag for whether to show it. I decide against it: a call with two booleans hides the same information that the copies hide now, and the release exception would turn into a false in an argument list. Another option is to drop the labels altogether, since the comment above them says they are only set while the status view is hidden. That would change what the hidden view holds, so it goes beyond tidying, and I keep the labels being set as they are.

The labels themselves are private instance fields that look mutable, yet they hold fixed strings that are the same for every header. Now that they are passed as arguments to the helpers, I turn them into static final constants, PULL_TEXT, RELEASE_TEXT and REFRESHING_TEXT, with the same strings. The comment above them stays true, because hideStatus hides the view before it sets the label.

Take resetHeader on a header that is showing a message, so the animation is GONE and the status text is VISIBLE. The present lines end with the small animation loaded and VISIBLE, and the status text GONE and holding 下拉刷新. With the new lines the call goes through showPullDown and switchToSmallGif and ends with the same four values. The only difference is the order within the call: the status text is hidden before its label is set, where resetHeader does the reverse today. Everything happens in one call, so no frame should be drawn in between.

showRelease is the case I most want to get right. From that same message state, the present lines load the small animation, hide the status text and set 松开刷新, and the animation remains GONE. The new lines do exactly that, in the same order, because switchToSmallGif deliberately leaves the visibility of the animation alone. Putting the VISIBLE call into the helper would make the code shorter still but would make the animation appear here, so that call stays in showPullDown, and the helper's comment says why. In showRefreshing the order is also unchanged: the animation is made visible, loadGif runs, and then the status text is hidden and labelled 正在刷新.

One effect of the delegation needs a thought. showPullDown is public and not final, so a subclass that overrides it would now also affect resetHeader. I think such a subclass is unlikely for a view this specific, but it still has to be checked. No public method changes its name or parameters, so existing calls compile as before. The comment at the top of the file describes the reset and the pull methods separately, so I add that the reset gives the same state as showPullDown.

A test should pin down the end state of each method, not the sequence of calls. It should start once from the pull state and once from a shown message, call each of the four methods, and check both visibilities, the status label and which animation was loaded last. The case that matters most is showRelease after a message, where the animation must still be GONE. Next to it belongs a check that resetHeader and showPullDown end in equal states from either start.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh header that switches between an animation and a status text.
- * onFinishInflate finds both views and resets the header to its pull state. The pull, release and
- * refreshing methods keep the text hidden and choose between the small and the full animation.
+ * onFinishInflate finds both views and resets the header to its pull state, the same state that
+ * showPullDown gives. The pull, release and refreshing methods keep the text hidden and choose
+ * between the small and the full animation.
  * showMessage hides the animation and shows a message in its place.
  */
 package com.nornedex.infomation.infolist.view.mainlist;
@@ -20,9 +21,9 @@
      * These labels are set on the status view while it is hidden, so only showMessage's text is
      * ever visible.
      */
-    private String pullText = "下拉刷新";
-    private String releaseText = "松开刷新";
-    private String refreshingText = "正在刷新";
+    private static final String PULL_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "松开刷新";
+    private static final String REFRESHING_TEXT = "正在刷新";
 
     private RefreshGifView animView;
     private TextView statusText;
@@ -47,33 +48,43 @@
     }
 
     public void resetHeader() {
-        animView.loadSmallGif();
-        statusText.setText(pullText);
-        statusText.setVisibility(GONE);
-        animView.setVisibility(VISIBLE);
+        // A reset header is simply one in the pull state.
+        showPullDown();
     }
 
     public void showPullDown() {
-        animView.loadSmallGif();
-        statusText.setVisibility(GONE);
+        switchToSmallGif(PULL_TEXT);
         animView.setVisibility(VISIBLE);
-        statusText.setText(pullText);
     }
 
     public void showRelease() {
         // This leaves the animation's visibility as it was, unlike showPullDown and
         // showRefreshing, which set it visible.
-        animView.loadSmallGif();
-        statusText.setVisibility(GONE);
-        statusText.setText(releaseText);
+        switchToSmallGif(RELEASE_TEXT);
     }
 
     public void showRefreshing() {
         animView.setVisibility(VISIBLE);
         // The full animation runs while refreshing; every other state loads the small one.
         animView.loadGif();
+        hideStatus(REFRESHING_TEXT);
+    }
+
+    /**
+     * Loads the small animation and hides the status text. The animation's visibility is left to
+     * the caller, because showRelease must not change it.
+     */
+    private void switchToSmallGif(String label) {
+        animView.loadSmallGif();
+        hideStatus(label);
+    }
+
+    /**
+     * Hides the status text and sets the label of the current state on it.
+     */
+    private void hideStatus(String label) {
         statusText.setVisibility(GONE);
-        statusText.setText(refreshingText);
+        statusText.setText(label);
     }
 
     public void showMessage(String message) {
